The lambda that renders a string through one of five composables picks its target with bare integers, so anyone constructing it or reading its dispatch has to match numbers to functions by hand. Each of the five branches also repeats the same unpacking of the composer and the changed flags, which hides the one thing that differs between them. Please give every selector value a readable name that constructing code can use, and reduce the dispatch to just the choice of target. Existing integer selectors must render exactly what they render today, including the fallback for unknown values.

The whole job of this class is to choose a composable. invoke switches on selector, and each arm casts first to Composer, unboxes second into an int called changed, and calls one target with text, modifier, intArg1, intArg2, composer and changed. The header comment already says that every target takes the same argument order and that the branches differ only in the function called. The code does not make that easy to see: ten of the lines inside the switch are the same two casts written five times, and the interesting word on each return line sits underneath them.

The second weakness is the numbering. The labels are 0, 1, 2 and 3, and everything else falls to default. Only the arms of the switch say that 2 means the date header text and 3 the date header label, two targets that live in the same DateHeaderKt class and are easily swapped. The constructor takes selector as the last of three consecutive ints, so a call ends in three bare numbers, and the compiler cannot help if they are put in the wrong order. A name in the last position makes such a call readable and a mix-up easier to spot.

I want public int constants on the class, one per target, used as the case labels. An enum would be stronger typing, but selector is a public int field and an int constructor parameter, and changing either type would break code that passes or reads a plain number. Constants initialised with literals are compile-time constants, so they are legal as switch labels and interchangeable with the integers callers pass now. Splitting the class into five small lambdas would also remove the switch, but it would take away the type that callers construct, which is a far bigger disturbance than the problem deserves.

The fallback needs care. Today there is no label for the verify screen's wrapper: 4, 9 and -1 all reach it through default. I give it a name with the value 4, the next number in sequence, and put that label directly on top of default so that both lead to the same return. I keep default as a catch-all instead of turning it into an exception, because callers may rely on some other number landing there, and this work is about clarity and not about rejecting input. The comment on that arm then has to speak of the named values instead of the range 0 to 3.

Moving the two casts ahead of the switch is safe because no arm skips them. Every path, default included, performs the Composer cast first and the Integer unboxing second, before calling anything. If first is not a Composer, the ClassCastException still comes before any target is called, and a null second still fails on unboxing with a NullPointerException. The per-case braces exist to scope the repeated locals, so they can go once composer and changed are declared once for the method.

Take selector 2 with a composer and a second argument of 6. Under the present lines the third arm casts both and returns DateHeaderKt.dateHeaderText with changed equal to 6. Under the new lines the casts run first, the switch matches the constant whose value is 2, and the same function is called with the same six arguments. With selector 7, the present code goes to default and returns VerifyScreenKt.animatedErrorMessageWrapper; the new code matches none of the five labels, goes to default and returns the same call.

Two comments move along with the code. The header should say that the composer and flags are unpacked once and that the targets have names. The constructor gains a short description, since that is where someone choosing a selector will look, and it should state plainly that unrecognised values are accepted and where they end up.

A test should pin the numeric values of the five constants, since existing callers probably pass the raw integers and a renumbering would silently redirect them. It should also check that each value from 0 to 4 reaches its own target with the arguments in the same order, and that -1 and 5 reach the verify wrapper.

@@ -3,7 +3,8 @@
  * and a changed-flags Integer, it renders them through one of five app composables chosen by the
  * selector: the chat list label, conversation row text, date header text, date header label, or
  * the verify screen's animated error message wrapper. Every target takes the same argument order,
- * so the branches differ only in the function called.
+ * so the composer and flags are unpacked once and the branches differ only in the function
+ * called. The selector constants give each target a name.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitchFunction2 implements Function2 {
+  /**
+   * Selector values, one per target composable. Callers may pass the plain integers, so the
+   * numbers must not change.
+   */
+  public static final int CHAT_LIST_LABEL = 0;
+  public static final int CONVERSATION_ROW_TEXT = 1;
+  public static final int DATE_HEADER_TEXT = 2;
+  public static final int DATE_HEADER_LABEL = 3;
+  public static final int VERIFY_ERROR_MESSAGE = 4;
+
   public final int selector;
   public final String text;
   public final Modifier modifier;
@@ -28,6 +39,10 @@
   public final int intArg1;
   public final int intArg2;
 
+  /**
+   * The selector comes last and should be one of the constants above. Any other value is accepted
+   * and renders the same target as VERIFY_ERROR_MESSAGE.
+   */
   public ScreenSwitchFunction2(String text, Modifier modifier, int intArg1, int intArg2, int selector) {
     this.selector = selector;
     this.text = text;
@@ -38,34 +53,22 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
+    Composer composer = (Composer) first;
+    final int changed = (Integer) second;
     switch (selector) {
-      case 0: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+      case CHAT_LIST_LABEL:
         return ChatListScreenKt.chatListLabel(text, modifier, intArg1, intArg2, composer, changed);
-      }
-      case 1: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+      case CONVERSATION_ROW_TEXT:
         return ConversationRowRenderersKt.conversationRowText(text, modifier, intArg1, intArg2, composer, changed);
-      }
-      case 2: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+      case DATE_HEADER_TEXT:
         return DateHeaderKt.dateHeaderText(text, modifier, intArg1, intArg2, composer, changed);
-      }
-      case 3: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+      case DATE_HEADER_LABEL:
         return DateHeaderKt.dateHeaderLabel(text, modifier, intArg1, intArg2, composer, changed);
-      }
-      // Any selector outside 0 to 3, including negatives, renders the animated error message
-      // wrapper.
-      default: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+      // Any selector without a name of its own, including negatives, also renders the animated
+      // error message wrapper.
+      case VERIFY_ERROR_MESSAGE:
+      default:
         return VerifyScreenKt.animatedErrorMessageWrapper(text, modifier, intArg1, intArg2, composer, changed);
-      }
     }
   }
 }
